The clock report methods can give a wrong verdict. Each takes a starting time, then reads the clock again for every comparison, so if the clock is set back between the last two readings, the output is "Ok, time still moving forward". When a step back is noticed, the line says nothing about its size. Every clock report should reach its verdict from one starting and one later reading. The backwards line should keep its present opening words and add how many milliseconds were lost and both readings. The other two lines keep their text.

The clock reports exist to say one of three things about the system clock: it went back, it did not move, or it advanced. Going back is the only outcome that signals something wrong with the machine's time, so it is the one the code must never miss and should describe best. At present it does poorly on both counts, and the same shape is repeated in every clock report method.

Take reportClockDirection. It stores a reading in timeFirst, then calls currentTimeMillis inside the first condition to ask whether the new value is smaller. If it is not, a further call inside the nested condition asks whether that newer value equals timeFirst. Anything that fails both tests falls to the last branch. So up to three readings are involved, and the last two are compared with the first in different ways and then thrown away.

The final else is where the trouble lies. It is reached when the second reading is not below the first and the third is not equal to it. Nothing there establishes that the third is greater. The branch assumes that whatever was ruled out by the first condition is still ruled out, but that condition was about a different number.

With values: suppose the readings are 1000, 1000 and 995, because the clock is set back just after the second call. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although it has just read a clock five milliseconds behind where it started. That is the opposite of the truth, and it is printed as an all-clear.

There is a milder form as well, which the existing comment in reportClockDirection already describes: 1000, 1000, 1001 is reported as forward motion even though the second reading matched the first. That verdict is defensible as a statement about the third reading, but it shows that the answer depends on which of two later readings happens to be looked at.

The cure is to settle on one later reading and decide all three outcomes from that pair. Given two fixed numbers, below, equal and above are exhaustive and exclusive, so the final branch really does mean advanced. For 1000 and 1000 the answer becomes "Time stood still!", and no third value exists that could contradict it. A clock set back after the second reading is simply outside what the method observed, and it makes no claim about it.

The second weakness is the message. When the first condition does catch a step back, the output is "Time travelling, woo hoo!" and nothing more. Someone reading that cannot tell a one millisecond correction from an hour's jump, and by then the values are gone, since the second one was never stored. Holding both readings makes it cheap to print them.

So for readings of 1000 and 995 the present lines print only "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the opening words so that anything looking for them at the start of the line still finds them. The size comes first because it is what a person wants to know; the raw readings follow so the moment can be matched against other records.

I considered adding a second local variable to each method and leaving the comparisons where they are. That would fix the verdict, but the longer message would then have to be written out in each of the nine methods, and the copies could drift apart. A single helper, printClockVerdict, that takes the two readings and prints the line keeps the rule and the wording in one place. Each report method is left with taking its two readings in order.

Order matters at the call. Each method stores its first reading in its local variable before calling the helper, and the later reading is taken as the second argument, so the earlier value is always the first parameter. I name the parameters earlierReading and laterReading to make a swap obvious. The helper is static because it needs nothing from an instance.

Another route would be System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here, because it is meant not to follow changes to the wall clock, and noticing such changes is the whole purpose of these methods. Throwing an exception on a step back would also be too much: the methods print a verdict and return normally today, and a caller that runs several of them probably relies on that.

There are visible consequences to accept. The backwards line becomes longer, so a consumer that compares the whole line for equality would need adjusting; I think one is unlikely, but it is worth checking. "Time stood still!" may also appear slightly more often, since there is no longer an extra reading that could tick over to the next millisecond. Both follow from making the line accurate. The wording of the other two lines stays exactly as it is.

Comments have to follow. The class comment states that no method calls another, which stops being true, so it should mention the shared helper while still saying that instances share nothing, which holds because the helper has no state. The comments in reportClockDirection about three readings and the 1000, 1000, 1001 case go with the code they describe. The point that a smaller later reading means the clock was set back is still right and stays in shorter form.

For tests, the public methods read the real clock, so a test cannot choose the outcome through them; at most it can check that one line is printed. The helper is therefore package-private rather than private, so that a test in the same package can pass fixed numbers and capture standard output. It should pin 1000 and 995 to the full backwards line with 5 ms, 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". The neighbours of equality matter most, so 1000 and 999 giving 1 ms is a good extra case.

@@ -3,8 +3,9 @@
  * write a fixed greeting to standard output. Some methods build a checked exception and rethrow it
  * unchecked, and others read System.currentTimeMillis and report whether it went backwards, stayed
  * put or advanced. Date methods return a new Date for the current instant, and loop methods run a
- * fixed ten-step empty loop. The class has no fields and no method calls another, so instances
- * share nothing and calls may come in any order.
+ * fixed ten-step empty loop. The class has no fields, and the only method that others call is the
+ * stateless helper that prints the clock verdict, so instances share nothing and calls may come in
+ * any order.
  */
 package com.norbetro.transport.module.diagnostics3;
 
@@ -64,22 +65,27 @@
     }
 
     public void reportClockDirection() {
-        // Takes the first wall-clock reading in milliseconds; each comparison below calls
-        // currentTimeMillis again, so three readings are used in all, not two.
+        // Takes two wall-clock readings in milliseconds. The later one can be smaller only if the
+        // system clock was set back between the calls, since currentTimeMillis follows wall time
+        // rather than a monotonic source.
         long timeFirst = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock was set back between calls,
-        // since currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockVerdict(timeFirst, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, given in the order they were taken. All three
+     * outcomes are decided from this one pair, so a step back is never printed as forward motion.
+     * The line for a step back also gives its size and both readings, in milliseconds.
+     */
+    static void printClockVerdict(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (earlierReading - laterReading) + " ms, from " + earlierReading
+                    + " to " + laterReading);
+        } else if (laterReading == earlierReading) {
+            System.out.println("Time stood still!");
         } else {
-            // This is a third reading. With readings 1000, 1000, 1001 the first test fails on 1000
-            // < 1000 and this test fails on 1001 == 1000, so the method reports forward motion
-            // even though the second reading matched.
-            if (System.currentTimeMillis() == timeFirst) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -113,41 +119,17 @@
 
     public void reportClockState() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(beforeMillis, System.currentTimeMillis());
     }
 
     public void reportClockCheck() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(firstTime, System.currentTimeMillis());
     }
 
     public void reportClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -182,15 +164,7 @@
 
     public void reportClockDrift() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beginTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(beginTime, System.currentTimeMillis());
     }
 
     /**
@@ -207,15 +181,7 @@
 
     public void reportClockSkew() {
         long setupTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < setupTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == setupTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(setupTime, System.currentTimeMillis());
     }
 
     public void spinDelay() {
@@ -225,15 +191,7 @@
 
     public void reportClockJump() {
         long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstMark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(firstMark, System.currentTimeMillis());
     }
 
     public void spinCycle() {
@@ -290,15 +248,7 @@
 
     public void reportClockMood() {
         long firstSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(firstSnapshot, System.currentTimeMillis());
     }
 
     public void spinIdle() {
@@ -308,15 +258,7 @@
 
     public void reportClockTrend() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beginning) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(beginning, System.currentTimeMillis());
     }
 
     public Date nowStamp() {
